The multi-touch check in the Bou Burst tests never lets the second finger hit anything. It lands on empty space, so tap handling that ignored every finger after the first would still pass, even though the test's name promises that a second finger taps where it lands. Cover the cases where extra fingers really pop bubbles: two fingers on two separate bubbles, and a second finger tapping repeatedly while the first stays down. Keep the existing check as strict as it is, and avoid repeating its screen setup in every case.

The present multi-touch test puts two overlapping bubbles at (200, 200) and (210, 200), both with radius 56, and replaces the activity's content with a bare box that runs awaitTaps. Finger 0 presses at (200, 200), finger 1 presses at (800, 600), then finger 1 lifts, followed by finger 0. The test expects poppedCount to be 1 and only the back bubble to remain.

That guards against one specific mistake, where the second finger's event is handled at the position of the held finger. In that case the press at (800, 600) would count as another tap at (200, 200), the back bubble would go too, and poppedCount would be 2. The assertion of 1 catches this.

The other half of the test's name, that a second finger taps where it lands, is not checked. There is no bubble near (800, 600), so a correct tap there changes nothing. If awaitTaps dropped every pointer except the first, finger 0 would still pop the front bubble, the count would still be 1 and the back bubble would still be left. Correct and broken handling give the same result for that input.

The direct remedy is a case with a bubble under each finger. I place one at (200, 200) and one at (800, 600), both with radius 56. Their centres are about 721 px apart, so neither finger can reach the other's bubble. Correct handling gives a count of 2 and an empty list. Handling that ignores finger 1 gives 1 and leaves the bubble at (800, 600). Handling that reuses finger 0's position also gives 1, because the only bubble at (200, 200) is already gone. So this one input exposes both mistakes.

In that case I lift finger 0 before finger 1, whereas the existing test lifts finger 1 first. A tap loop that follows only the first pointer and stops when it rises might look fine in one order and fail in the other, so it is worth having both orders among the cases. The expected count does not depend on whether a bubble pops on the press or on the release, because I look at the state only after both fingers are up.

The second case is a finger that stays down while another taps repeatedly, which is a natural way to play with two hands. Finger 0 holds (800, 600), which is empty here, and finger 1 taps (200, 200) twice on the overlapping pair. The first tap must take the front bubble and leave exactly the back one, and the second must take the back one. I check after each tap, because a final count of 2 alone would also accept a single tap that pops both bubbles at once. The gesture therefore spans two performTouchInput calls with finger 0 still down between them, which the Compose test API supports, and finger 0 lifts at the end of the second call.

All of these cases need the same setup: a BouBurstGameState with chosen bubbles, a GameRuntimeEnvironment, and setContent on the UI thread. Copying it twice would bury the gestures that matter, so I move it into a private helper that takes the bubbles and returns the game. The existing test then uses the helper too, with the same two bubbles in the same order, the same touches and the same two assertions. The order matters because the bubble added last is the one in front, so the helper adds them in the order in which they are passed.

I considered playing these cases through the real game screen. There the bubbles rise and their positions are not chosen by the test, so placing a finger exactly on a known bubble would be fragile. The bare box already solves this by showing only the tap handling and nothing that moves bubbles. Adding a third finger or a third bubble to the existing test is another option, but then its count of 1 would have to change and the sharp check against a tap under the held finger would become harder to read.

I keep the BurstBubble constructor calls written out in the tests. A shorter factory would save some width, but the positions and the shared radius of 56 are what the reader needs to check the expected result. The radius also confirms that both bubbles of the pair cover (200, 200), since the front one's centre is only 10 px away.

Two comments need to follow. The opening comment says that one test swaps the activity's content, which becomes false with three of them, and the class comment describes only play from the hub's card. Both should mention the multi-touch cases on the bare box. Nothing outside the tests changes, and if either new case fails, that points to a fault in awaitTaps rather than to a check that should be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Plays Bou Burst through the real activity: it opens the game from the hub card, steps frames by
  * hand because the game's loop never idles, and taps screen points on the root node. sweep covers
- * the play area with a 70 px grid of taps so the rising bubbles get hit. One test swaps the
- * activity's content for a bare box that runs awaitTaps, to check multi-touch with no game screen
- * around it.
+ * the play area with a 70 px grid of taps so the rising bubbles get hit. The multi-touch tests swap
+ * the activity's content for a bare box that runs awaitTaps, to check each finger with no game
+ * screen around it.
  */
 package com.lorrera.app.games.burst
 
@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Bou Burst played from the hub's card, on the 1024×768 px screen of robolectric.properties. */
+/**
+ * Bou Burst played from the hub's card, and its multi-touch on a bare box, on the 1024×768 px screen
+ * of robolectric.properties.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BouBurstGameTest {
     private val rules = mainActivityRule()
@@ -59,6 +62,23 @@
      * words.
      */
     private fun shows(text: String) = app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Replaces the app's screen with a box that only runs awaitTaps on a game holding [bubbles], the
+     * last one in front. Nothing moves them, so they stay where the test puts them.
+     */
+    private fun playOnBareBox(vararg bubbles: BurstBubble): BouBurstGameState {
+        val game = BouBurstGameState()
+        game.bubbles += bubbles.toList()
+        val environment = GameRuntimeEnvironment(RecordingFeedback(), AndroidMotionSensorProvider(app.activity), false, 0)
+        // setContent must run on the UI thread.
+        app.runOnUiThread {
+            app.activity.setContent {
+                Box(Modifier.fillMaxSize().pointerInput(Unit) { awaitPointerEventScope { awaitTaps(game, environment) } })
+            }
+        }
+        return game
+    }
 
     /** Taps a grid below the HUD, no finger farther than 50 px from a point; time stands still. */
     private fun sweep() {
@@ -109,23 +129,39 @@
 
     @Test
     fun aSecondFingerTapsWhereItLandsAndNotUnderTheHeldOne() {
-        val game = BouBurstGameState()
         // Both bubbles cover (200, 200) with radius 56. The second one, added last, is in front.
         val back = BurstBubble(1, 200f, 200f, ClayBubbleType.BOU_RED, 56f, 0f, 0f, 0f, 0f)
-        game.bubbles += listOf(back, BurstBubble(2, 210f, 200f, ClayBubbleType.BOU_RED, 56f, 0f, 0f, 0f, 0f))
-        val environment = GameRuntimeEnvironment(RecordingFeedback(), AndroidMotionSensorProvider(app.activity), false, 0)
-        // setContent must run on the UI thread. It replaces the app's screen, so only awaitTaps
-        // sees the touches.
-        app.runOnUiThread {
-            app.activity.setContent {
-                Box(Modifier.fillMaxSize().pointerInput(Unit) { awaitPointerEventScope { awaitTaps(game, environment) } })
-            }
-        }
+        val game = playOnBareBox(back, BurstBubble(2, 210f, 200f, ClayBubbleType.BOU_RED, 56f, 0f, 0f, 0f, 0f))
         // Finger 0 holds on the pair while finger 1 lands and lifts on empty space. Only one pop
         // follows, and it is the front bubble under finger 0.
         app.onRoot().performTouchInput { down(0, Offset(200f, 200f)); down(1, Offset(800f, 600f)); up(1); up(0) }
         assertEquals(1, game.poppedCount)
         assertEquals(listOf(back), game.bubbles)
+    }
+
+    @Test
+    fun twoFingersOnSeparateBubblesPopBoth() {
+        val game = playOnBareBox(
+            BurstBubble(1, 200f, 200f, ClayBubbleType.BOU_RED, 56f, 0f, 0f, 0f, 0f),
+            BurstBubble(2, 800f, 600f, ClayBubbleType.BOU_RED, 56f, 0f, 0f, 0f, 0f),
+        )
+        // Finger 0 lifts first here, so finger 1 outlives the finger that began the gesture.
+        app.onRoot().performTouchInput { down(0, Offset(200f, 200f)); down(1, Offset(800f, 600f)); up(0); up(1) }
+        assertEquals(2, game.poppedCount)
+        assertTrue(game.bubbles.isEmpty())
+    }
+
+    @Test
+    fun aSecondFingerTapsAgainWhileTheFirstIsHeld() {
+        val back = BurstBubble(1, 200f, 200f, ClayBubbleType.BOU_RED, 56f, 0f, 0f, 0f, 0f)
+        val game = playOnBareBox(back, BurstBubble(2, 210f, 200f, ClayBubbleType.BOU_RED, 56f, 0f, 0f, 0f, 0f))
+        // Finger 0 rests on empty space throughout. Each tap of finger 1 takes one bubble, front first.
+        app.onRoot().performTouchInput { down(0, Offset(800f, 600f)); down(1, Offset(200f, 200f)); up(1) }
+        assertEquals(1, game.poppedCount)
+        assertEquals(listOf(back), game.bubbles.toList())
+        app.onRoot().performTouchInput { down(1, Offset(200f, 200f)); up(1); up(0) }
+        assertEquals(2, game.poppedCount)
+        assertTrue(game.bubbles.isEmpty())
     }
 
     @Test
